The validity checks on a remote path follow the workstation's platform instead of the target's. toOSString already uses the target's separator, but isValidSegment and isValidPath still pass straight through to a local Path. A segment like "a|b.txt" or "x:y" can be accepted for a Windows target when the IDE runs on Linux. A legal Linux name containing a colon can be rejected when the IDE runs on Windows. Both checks should apply the remote target's naming rules, so names can be validated before anything is created on the target.

RemotePath wraps an Eclipse Path built from the target file's absolute path. It already treats the target's type as the authority in two places. The constructor splits a Windows drive prefix into the Path device and turns backslashes into forward slashes. toOSString picks the backslash separator when the target type is "windows". isValidPath and isValidSegment, however, forward to the wrapped path. Eclipse's Path decides validity from the local platform: it always rejects '/' and, probably only when running on Windows, also rejects '\' and ':'. For a remote file that answer is wrong half the time, which is the same problem toOSString was written to avoid.

I want both checks to follow the target. isValidSegment stays simple: an empty segment or one containing IPath.SEPARATOR is never valid. For a Windows target I also reject every character from a fixed set: backslash, colon, '<', '>', '"', '|', '?' and '*'. Those are the characters a Windows file name cannot hold. Non-Windows targets accept everything else, which matches a POSIX file system where only '/' is special.

isValidPath cannot simply build a local Path and loop over its segments, because that parse is also platform-dependent. Instead I do what the constructor does. On a Windows target I turn backslashes into slashes and drop a leading drive. Then I split on '/' and check every non-empty piece with the new isValidSegment. Empty pieces come from leading, trailing or doubled separators, which Path collapses anyway, so skipping them keeps the results close to what callers get today for ordinary paths.

One difference from the constructor is deliberate. The constructor takes the first colon anywhere as the end of the device. For validation I strip the drive only when the text before the colon holds no slash, or only a leading one. I check this with lastIndexOf('/', index) <= 0. "/C:/dir" has its colon at 2 and its only slash at 0, so it becomes "/dir". "dir/a:b" has a slash at 3 before the colon, so "a:b" stays a segment and is reported invalid. Otherwise a stray colon deep in a path would be silently swallowed as a drive.

The windows test now appears in four places, so I move it into a private isWindowsTarget method. The constructor and toOSString use it too, without any change in behaviour. The constructor calls it after targetFile is assigned, so it is safe there. The field comment says the target type is read in the constructor and on every toOSString call. That comment becomes false, so I extend it to cover the two validity checks. The comparison stays a case-sensitive equals against "windows", exactly as before. The existing test builds the type with new String("windows"), so equals rather than identity is what matters, and that is kept.

Some examples, first for a Windows target with the IDE on Linux. Today isValidSegment("a|b.txt") and isValidSegment("x:y") are true, because the local Linux rules allow them. With the change both are false. isValidPath("C:\\dir\\f.txt") gives "/dir/f.txt" after normalising, and both segments pass, so it is true. "C:\\dir\\a?b" is false. For a Linux target with the IDE on Windows, isValidSegment("x:y") is probably false today and becomes true.

Edge cases: isValidPath("C:") normalises to an empty string and is valid, like a bare device. A UNC path such as "\\\\server\\share" has no colon and checks its segments "server" and "share". A null argument throws NullPointerException, as the local Path very likely does today. The known callers use the constructor, segment queries, removeLastSegments and toOSString, none of which change.

A test should pin down several things. Each forbidden character must fail isValidSegment for a Windows target and pass for an "ssh" target. The empty segment and a slash must fail for both. isValidPath must accept "C:\\dir\\f.txt" and "/C:/dir" on Windows and reject "dir/a:b". On the ssh target it must accept "/var/log/a:b".

@@ -18,10 +18,15 @@
 public class RemotePath implements IPath {
 
    /**
-    * The target type of this file is read both in the constructor and again on every toOSString
-    * call.
+    * The target type of this file is read in the constructor and again on every toOSString,
+    * isValidPath and isValidSegment call.
     */
    private final ITargetFile targetFile;
+   
+   /**
+    * Characters, besides the forward slash, that may not appear in a segment on a Windows target.
+    */
+   private static final String WINDOWS_INVALID_CHARS = "\\:<>\"|?*";
    
    private final Path path;
    
@@ -30,7 +35,7 @@
       this.targetFile = targetFile;
       String device = null;
       String targetPath = targetFile.getAbsolutePath();
-      if ("windows".equals(targetFile.getTarget().getTargetType())) {
+      if (isWindowsTarget()) {
          // Split a drive prefix such as "C:" (optionally preceded by '/') into the device
          targetPath = targetPath.replace('\\', '/');
          // Example: "/C:/dir/a.txt" has its colon at 2 and a leading slash, so device is "C:" and
@@ -106,11 +111,44 @@
    }
 
    public boolean isValidPath(String pathStr) {
-      return path.isValidPath(pathStr);
-   }
-
+      String checked = pathStr;
+      if (isWindowsTarget()) {
+         // Like the constructor: backslashes separate segments and a leading drive such as "C:"
+         // or "/C:" belongs to no segment
+         checked = checked.replace('\\', '/');
+         int index = checked.indexOf(':');
+         if (index != -1 && checked.lastIndexOf('/', index) <= 0) {
+            checked = checked.substring(index + 1);
+         }
+      }
+      for (String segment : checked.split("/")) {
+         // Empty pieces come from leading, trailing or doubled separators, not from real segments
+         if (segment.length() > 0 && !isValidSegment(segment)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Checks the segment against the target's rules rather than the local platform's.
+    */
    public boolean isValidSegment(String segment) {
-      return path.isValidSegment(segment);
+      if (segment.length() == 0 || segment.indexOf(IPath.SEPARATOR) != -1) {
+         return false;
+      }
+      if (isWindowsTarget()) {
+         for (int i = 0; i < segment.length(); i++) {
+            if (WINDOWS_INVALID_CHARS.indexOf(segment.charAt(i)) != -1) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   private boolean isWindowsTarget() {
+      return "windows".equals(targetFile.getTarget().getTargetType());
    }
 
    public String lastSegment() {
@@ -180,7 +218,7 @@
     */
    public String toOSString() {
       char separator = IPath.SEPARATOR;
-      if ("windows".equals(targetFile.getTarget().getTargetType())) {
+      if (isWindowsTarget()) {
          separator = '\\';
       }
       StringBuilder sb = new StringBuilder();
